Code that handles a failed hotel-details response has to poke at five separate error lists on the errors object to answer simple questions. Four of them start out null, and the code list can become null if it is replaced with null. Asking "did the server reject one of the search fields?", "what messages should the user see?" or "is this particular error code present?" therefore means repeated null checks, which are easy to get wrong. The errors object should answer these questions itself, treating a missing list the same as an empty one, with no change to existing accessors.

The errors class extends the common response errors with five lists. hotelDetailsErrors holds HotelDetailsErrorCode values and starts as an empty ArrayList. The four field lists, departureDateError, arrivalDateError, destinationError and roomnoError, hold message strings and start null. Each list has a plain getter and setter. The only query the class offers today is isUnavailableHotelError, which compares internalServerError with a constant.

That leaves every caller doing its own bookkeeping. To find out whether the server rejected any of the search inputs, a caller has to read four getters and check each one for null and for emptiness. To show the messages, it has to repeat that and concatenate the lists, and every screen that does this may pick a different order. To test for one error code, getHotelDetailsErrors().contains(code) looks safe because the field starts as an empty list. The comment in setHotelDetailsErrors already warns that passing null there makes the getter return null, and then that call throws a NullPointerException. HotelDetailsResult is a ServiceResponse typed on this errors class, so this object is what every consumer of a hotel-details response works with. The helpers belong here, next to the fields, and not in each consumer.

I want three queries. The first is a code check that returns true only when hotelDetailsErrors is non-null and contains the given code. It returns false for a null code as well, because asking whether "no code" is present has no useful answer. The second is a boolean that is true when any of the four field lists holds at least one message. The third collects all field messages into one list in a fixed order: departure date, arrival date, destination, room number. That matches the order the fields are declared in. It also gives the user the dates first and the room count last, which is the order a search form usually presents them.

One alternative would be to change the defaults so the four field lists also start as empty ArrayLists, like hotelDetailsErrors. That looks tidy, but it is a visible behaviour change. Today getDepartureDateError returns null when the server sent nothing, and some caller may rely on null to mean "field not mentioned". It also would not help after a setter is given null. Another alternative is to make the getters return an empty list instead of null. That has the same compatibility problem, and the class comment explicitly documents the null starting state. So I leave fields, getters, setters and defaults exactly as they are, and put the null handling in new read-only methods.

Naming matters because this class is probably populated by a JSON mapper that works from bean accessors. A method called getFieldErrorMessages would look like a property to such a mapper. It might then be serialized or treated as a settable collection. So the collecting method is named collectFieldErrorMessages. The two booleans use a has prefix, which bean introspection does not treat as a property, so hasFieldErrors and hasHotelDetailsError do not need the same care. isUnavailableHotelError already uses the is prefix, and I leave it alone.

The collected list is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. Returning an unmodifiable copy makes it clear that changing the result does not touch the error state. The underlying lists are copied with addAll into a fresh ArrayList, so later changes to the source lists do not show up in a list already handed out. Null source lists are skipped by a small private helper. A second private helper, isNullOrEmpty, keeps the boolean expression in hasFieldErrors readable. Both helpers are static because they work only on their arguments.

hasFieldErrors and collectFieldErrorMessages look only at the four field lists and ignore hotelDetailsErrors and the inherited internalServerError. That is deliberate. Those describe what went wrong on the server side, not which input the user should correct. Mixing codes into a list of strings would also need a conversion from HotelDetailsErrorCode to text, which I do not want to invent here. The class javadoc gets one sentence saying that the convenience checks treat a null list like an empty one. The comment in setHotelDetailsErrors is extended to say that the code check still answers false after a null is set. That way the warning in that comment does not suggest the new method can throw.

Take an example where the server sends departureDateError as a one-element list holding "x" and leaves the other three field lists null. Today a caller that checks only getArrivalDateError().isEmpty() throws, and one that checks all four correctly still has to write eight conditions. With the change, hasFieldErrors returns true, because the first operand of the or-chain sees a non-empty list. collectFieldErrorMessages returns a list with the single element "x". If all four lists are null, hasFieldErrors returns false and the collected list is empty, not null.

For codes, suppose setHotelDetailsErrors(null) was called during deserialization. Today getHotelDetailsErrors().contains(someCode) throws. With the change, hasHotelDetailsError(someCode) returns false because of the null check before contains. With the default empty list it also returns false. With a list that holds someCode it returns true. With a null argument it returns false whatever the list holds.

I make hasHotelDetailsError final, the same way isUnavailableHotelError is final. Both are checks about what the response means, and subclasses should not redefine them. The other two new methods stay non-final, like the rest of the accessors, because they depend only on the getters' fields and a subclass might reasonably add more field lists to them. Nothing that HotelDetailsResult or other users compile against changes. No existing signature, default or return value moves, and the stored JSON shape is unaffected.

A test should pin down several things. The order of collectFieldErrorMessages should follow the declared field sequence when all four lists are filled, for example ["d"], ["a"], ["dest"], ["r"], which should give d, a, dest, r. Null and empty lists should be treated the same by both hasFieldErrors and the collector. The returned list should reject add. hasHotelDetailsError should return false after setHotelDetailsErrors(null) and for a null argument. A last check should confirm that the existing getters still return null for untouched field lists, so the compatibility promise is covered by the test as well.

@@ -3,11 +3,13 @@
 import com.norbevia.android.common.model.common.response.ResponseErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds hotel-details field errors to the common errors. hotelDetailsErrors starts as an empty
- * list; the other lists start null.
+ * list; the other lists start null. The convenience checks in this class treat a null list the
+ * same as an empty one.
  */
 public class HotelDetailsRemoteErrors extends ResponseErrors {
 
@@ -31,6 +33,17 @@
         // The constant goes on the left, so a null internalServerError gives false instead of
         // throwing.
         return UNAVAILABLE_HOTEL_ERROR.equals(getInternalServerError());
+    }
+
+    /**
+     * Tells whether the response carries the given hotel-details error code.
+     *
+     * @param code the code to look for
+     * @return true if hotelDetailsErrors contains the code; false for a null code or when the
+     *         list is null or empty
+     */
+    public final boolean hasHotelDetailsError(HotelDetailsErrorCode code) {
+        return code != null && hotelDetailsErrors != null && hotelDetailsErrors.contains(code);
     }
 
     /**
@@ -90,6 +103,30 @@
     }
 
     /**
+     * @return true if any of the departure date, arrival date, destination or room number error
+     *         lists holds at least one message
+     */
+    public boolean hasFieldErrors() {
+        return !isNullOrEmpty(departureDateError) || !isNullOrEmpty(arrivalDateError)
+                || !isNullOrEmpty(destinationError) || !isNullOrEmpty(roomnoError);
+    }
+
+    /**
+     * Collects the field error messages in a fixed order: departure date, arrival date,
+     * destination, room number. Null lists are skipped.
+     *
+     * @return an unmodifiable copy of the messages, empty when there are none
+     */
+    public List<String> collectFieldErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        addMessages(messages, departureDateError);
+        addMessages(messages, arrivalDateError);
+        addMessages(messages, destinationError);
+        addMessages(messages, roomnoError);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * @return the hotelDetailsErrors
      */
     public List<HotelDetailsErrorCode> getHotelDetailsErrors() {
@@ -101,7 +138,17 @@
      */
     public void setHotelDetailsErrors(List<HotelDetailsErrorCode> hotelDetailsErrors) {
         // Passing null here replaces the empty default, so getHotelDetailsErrors can then return
-        // null.
+        // null. hasHotelDetailsError still answers false in that case.
         this.hotelDetailsErrors = hotelDetailsErrors;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void addMessages(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
